Once the first load has succeeded, the shell no longer shows an error that the player state reports, so a later failure goes by without a word from the shell. The first-load screen is weak too: it shows the bare error text without saying that loading failed, shows nothing readable when that text is blank, and gives no sign that another attempt is running. Users should see later errors in the tabbed shell without losing their place, and be able to close them. The first-load screen should say what failed and whether loading continues.

The shell treats `state.error` as a matter for the first load only. `firstLoadDone` becomes true as soon as `state.loading` is false and `state.error` is null, and it then stays true while the composable remains in composition. That latch is right, because a failed reload should not throw the user out of the tabs. The cost is that the error text is rendered only inside the `!firstLoadDone` branch, so once the flag is set the shell has no place left where an error could appear.

The first-load branch has weaknesses of its own. It chooses between `Text(error, ...)` and `CircularProgressIndicator()` by looking at `error` alone. If the state has `loading` true while an earlier error is still set, the user sees a static message and no spinner, although work is in progress. The message also stands alone in the middle of the screen, with nothing to say that it was loading that failed.

A blank error is the worst variant. With `loading` false and `error` equal to an empty string, the latch does not fire, because the string is not null. The branch then draws an empty `Text` with 24 dp of padding, which looks like a blank screen. I want a general sentence in that case, and the same rule should hold wherever the shell shows an error, so the fallback belongs in one small helper.

For later errors I choose a banner in the shell's column, between the tab content and the mini player. Clearing `firstLoadDone` on an error would be the shortest way to make it visible, but it would replace working tabs with a full-screen message. A dialog would interrupt the user even when the current track and the tab are still usable. A banner leaves both within reach, and the box above it already has `weight(1f)`, so that box gives up the height and the navigation bar stays at the bottom.

The banner needs a way to be closed, because I know of no call on the view-model that clears its error, and I do not want to assume one. The shell therefore remembers the text that the user closed and hides the banner while `state.error` equals it. A different text is a different failure and shows at once. This keeps the change local, and `state.error` itself is left alone for anything else that reads it.

Remembering the closed text has a trap: the same failure can happen twice. If the remembered text stayed forever, the second occurrence would be hidden. So the remembered value goes back to null whenever the state holds no error. A reload probably clears the error when it starts, which would make a repeated failure visible again, but that still has to be checked in the view-model. If the error is cleared and set again so quickly that no composition sees the null, the banner stays closed, and I accept that.

The position of that reset matters. It has to run before the full-screen branches return, next to `destination` and ahead of `PlayerGlobalDialogs`. Otherwise an error that clears and comes back while now-playing is open would still count as closed when the user returns to the tabs. Assigning state during composition is already how `firstLoadDone` works, and here the write comes before the only read in the same pass, so it causes no loop.

Take a first load that is being retried, with `loading` true and `error` equal to "Няма връзка". Today the branch shows only that text. With the new screen the user sees the heading "Зареждането не успя", then "Няма връзка", and a spinner below them. With `loading` true and `error` null, both versions show only the spinner. With `loading` false and `error` equal to an empty string, the blank `Text` becomes the heading followed by "Неизвестна грешка".

Now take a session where the first load has succeeded and a later one ends with `loading` false and `error` equal to "Няма връзка". Today `firstLoadDone` stays true, the branch is skipped and the shell shows nothing about the error. Under the new lines `dismissedError` is null, so the banner appears with that text. Closing it sets `dismissedError` to "Няма връзка" and the banner disappears. Once the error becomes null the remembered value is cleared, and the same text can be shown again.

An error text can be long, for example when it comes straight from an exception. The banner limits it to three lines with an ellipsis, so it cannot squeeze the tab content away on a small screen. The first-load screen has the whole height, so I leave the message unlimited there. Its text keeps its default colour, and only the new heading uses the error colour. The close button needs a content description, because its icon is the only thing that tells a screen reader what it does.

The banner belongs to the tabbed shell only. Now-playing and settings are separate full screens, and an error that is still set when the user leaves them shows on return, which seems enough. One thing to check is whether a tab's screen already prints `state.error` itself, since the user would then read the same message twice. The comments that describe the latch, the first-load branch and the layout of the shell need to change along with the behaviour.

A test should drive the state through a successful load and then an error, and assert that both the tab labels and the message are present. It should close the banner, check that the message is gone, set the error to null and then to the same text, and expect the message back. For the first load it should pin down that `loading` true together with an error shows text and spinner, and that an empty error gives the general sentence. `HomeSearchScreensTest` already runs under Robolectric, so tests of this kind fit the project's setup.

@@ -3,8 +3,9 @@
  * spinner or error until the first load succeeds, then the now-playing screen, the settings screen
  * or the tabbed shell. Two flags choose among these in a fixed order: showNowPlaying wins over
  * showSettings, which wins over the tabs. The shell stacks an optional settings button, the
- * selected tab's screen, a mini player for the current track and the bottom navigation bar.
- * Everything here only reads state, flips these flags or forwards taps to the view-model.
+ * selected tab's screen, a banner for an error that came after the first load, a mini player for
+ * the current track and the bottom navigation bar. Everything here only reads state, flips these
+ * flags, remembers which error the user closed or forwards taps to the view-model.
  */
 package com.gg.musicplayer.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.Pause
@@ -66,15 +68,13 @@
     // Later reloads set loading again; only the first one takes the whole screen.
     var firstLoadDone by remember { mutableStateOf(false) }
     // The flag latches: after one load ends with no error it is never set back to false while this
-    // composable stays in composition, so a later error leaves the shell in place.
+    // composable stays in composition, so a later error leaves the shell in place and shows as a
+    // banner there.
     if (!state.loading && state.error == null) firstLoadDone = true
-    // Until then an error replaces the spinner; for example, loading true with error null shows
-    // the spinner, and loading false with an error shows the error text.
+    // Until then the error and the spinner are independent: loading true with an error left from
+    // an earlier attempt shows both.
     if (!firstLoadDone) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            val error = state.error
-            if (error != null) Text(error, Modifier.padding(24.dp)) else CircularProgressIndicator()
-        }
+        FirstLoadScreen(state.loading, state.error)
         return
     }
 
@@ -82,6 +82,11 @@
     // now-playing and settings flags start false again.
     var showNowPlaying by remember { mutableStateOf(false) }
     var destination by rememberSaveable { mutableStateOf(Destination.Home) }
+    // The error whose banner the user closed. It is forgotten once the state holds no error, so
+    // the same failure shows again next time. This runs before the full-screen branches return,
+    // so an error that clears while one of them is open counts too.
+    var dismissedError by remember { mutableStateOf<String?>(null) }
+    if (state.error == null) dismissedError = null
     // Composed before both full-screen branches return, so its dialogs are present over
     // now-playing, settings and the tabs alike; a track played from them opens now-playing.
     com.gg.musicplayer.ui.player.PlayerGlobalDialogs(pvm, onTrackPlayed = { showNowPlaying = true })
@@ -113,6 +118,11 @@
                     Destination.Search -> SearchScreen(pvm, onBack = { destination = Destination.Home })
                     Destination.Library -> LibraryScreen(pvm, onTrackPicked = { showNowPlaying = true })
                 }
+            }
+            // An error after the first load takes a strip of the tab's height, not the screen.
+            val error = state.error
+            if (error != null && error != dismissedError) {
+                ErrorBanner(error, onDismiss = { dismissedError = error })
             }
             // The mini player appears only when currentTrackId matches an entry of trackList; a
             // null id, or an id missing from the list, hides it.
@@ -165,6 +175,54 @@
     }
 }
 
+/**
+ * The whole screen until the first load succeeds: the error of the last attempt, if any, under a
+ * heading that says what failed, and the spinner while an attempt is running.
+ */
+@Composable
+private fun FirstLoadScreen(loading: Boolean, error: String?) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (error != null) {
+                Text(
+                    "Зареждането не успя",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(errorText(error))
+            }
+            if (loading) CircularProgressIndicator()
+        }
+    }
+}
+
+/** An error over the tabs' bottom edge, with a button that closes it. */
+@Composable
+private fun ErrorBanner(error: String, onDismiss: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The line limit keeps a long message from squeezing out the tab content.
+            Text(
+                errorText(error),
+                Modifier.weight(1f).padding(vertical = 8.dp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "Затвори") }
+        }
+    }
+}
+
+/** The error's own text, or a general one when it is blank, so the user never sees an empty message. */
+private fun errorText(error: String): String = error.ifBlank { "Неизвестна грешка" }
+
 /** The shell's destinations, in the bottom navigation's order. */
 private enum class Destination(val label: String, val icon: ImageVector) {
     /**
